The relation mapper converts rows to DTOs, DTOs to Annex messages, and back again, but it offers no direct path between a stored FileRelationTable and an Annex. Any code that loads relation rows and answers with Annex messages, or that stores incoming Annex messages as rows, has to chain two conversions by hand. It must also pick the right intermediate step so the nested file hook still runs. The mapper should convert rows and Annex messages directly, in single and list forms. The results, null handling and emptiness rules should be exactly those of the two-step path.

Today the mapper declares four pairs of MapStruct methods. `table2dto` goes from row to DTO, `dto2vo` from DTO to Annex, and `vo2dto` and `dto2table` go back the other way, each with a list and a single form. Two `@AfterMapping` hooks named `fullTask` hang off the DTO↔Annex pair. One fills the Annex builder's file from `param.getData()`. The other fills the DTO's data from `param.getFile()`. A row never meets an Annex inside this mapper. The only way from one to the other is through FileRelationDTO, and the caller has to know that and spell it out.

The gateways already call `table2dto` and `dto2table` through `INSTANCE`. So the row↔DTO half is in use, and any place that needs an Annex from a row has to compose the second half itself. That composition carries the file-attaching behaviour. If someone is tempted to write a direct row-to-message conversion elsewhere, or to copy fields by hand, the hook is skipped and the file message never gets attached. The mapper is the natural owner of this path, because it alone knows that the hook hangs on the DTO step.

The obvious alternative is to declare two more abstract methods, `Annex table2vo(FileRelationTable)` and its reverse, and let MapStruct generate them. I reject that. A generated Table→Annex method would map fields by name straight from the row onto the message builder. Neither hook would fire for it, because both hooks name FileRelationDTO or Annex as their source parameter, not the row. The result would silently differ from the two-step path. It would also change the implementing class, and FileRelationInfoConvertImpl would need to be regenerated to gain the new methods.

So the direct conversions become default methods that compose the existing ones. `table2vo` returns `dto2vo(table2dto(...))` and `vo2table` returns `dto2table(vo2dto(...))`, each with a list and a single form. Java overload resolution picks the list or single variant from the argument type, so each body is one line. MapStruct does not implement default methods. It only treats them as available mappings, and nothing in the generated methods needs a row-to-Annex or Annex-to-row mapping, so no ambiguity arises. The Impl class stays as it is.

Null handling follows from composition, and I want to state it instead of re-implementing it. The mapper uses `NullValueMappingStrategy.RETURN_DEFAULT`, which the mapper's own comment describes as turning a null source into an empty object or empty list. `table2vo(null)` as a list is therefore `table2dto(null)` giving an empty list, then `dto2vo` of an empty list, giving an empty list. A null single row gives an empty DTO. `dto2vo` turns that into an empty Annex, with `fullTask` attaching whatever `FileInfoConvert.INSTANCE.table2dto(null)` yields. That is exactly what a caller chaining the two calls gets today. The mapper javadoc should say that the direct methods inherit the rule, so nobody adds a separate null check to them.

The emptiness condition deserves a sentence of its own, because the direct Annex-to-row path runs it twice. `isNotEmpty` delegates to hutool's `ObjUtil.isNotEmpty`. Take an Annex whose relation type string is unset. Protobuf reads it as an empty string, so in `vo2dto` it is skipped and the DTO's relationType stays null. When `dto2table` later tests the DTO's fields with the same condition, null is again skipped, so the row's column stays null rather than becoming "". A number left at 0 passes the condition in both steps, because 0 is neither null nor an empty string, and it arrives in the row as 0. I extend the comment on `isNotEmpty` to say this, since it is the part most likely to surprise someone reading a stored row.

A second example runs in the other direction. Take a list holding one row whose relationId is set. Today a caller writes `dto2vo(table2dto(rows))` and gets a one-element list of Annex. The relation fields are probably copied onto the message by name, and the file is attached by `fullTask` from the DTO's data. The row carries no nested file, so that data is probably empty or defaulted. Under the new method, `table2vo(rows)` gives the identical list, because it is literally the same two calls. Nothing about the file becomes richer. The method only removes the chaining, and its comment must not promise more.

The reverse path loses information, and the comment should be honest about it. `vo2dto` puts the nested file into the DTO's data through the second hook. `dto2table` can only fill what FileRelationTable declares, so the file message itself does not reach the row. Only the relation's own fields do, and probably whatever flat file reference the row holds, if it maps by name. I phrase that in the javadoc in terms of the row's declared fields, which is true whatever those fields are.

The file header also has to change. It currently says the mapper converts between the three types "each in list and single-item forms" and describes only the two hooks. It should mention that rows and Annex messages now convert directly and that this goes through the DTO, so both hooks and the condition apply. Otherwise the header becomes incomplete in a way that invites the generated-method mistake described above.

Nothing existing changes. No abstract signature is touched, so `INSTANCE::table2dto` in the gateway still resolves to the same overloads, and `dto2table(relationDTO)` in the store gateway still returns the same row. The new names `table2vo` and `vo2table` do not collide with any existing method name. They follow the file's own naming, where "vo" means the Annex message. No import is needed, because `List`, `Annex` and `FileRelationTable` are already imported.

A test should pin the equivalence directly. Protobuf messages implement value equality, so `table2vo(row)` can be compared with `dto2vo(table2dto(row))`, and the same for the list form. It should also check that a null list gives an empty list rather than null. For the reverse, it should check that an Annex with an unset string field produces a row whose column is null and whose numeric field left at 0 is 0. It should also check that `vo2table(annex)` matches `dto2table(vo2dto(annex))` field for field.

@@ -3,7 +3,9 @@
  * FileRelationTable, FileRelationDTO and the protobuf Annex message, each in list and single-item
  * forms. Two after-mapping hooks attach the nested file through FileInfoConvert.INSTANCE: going
  * from DTO to Annex fills the Annex's file message, and going from Annex to DTO fills the DTO's
- * data.
+ * data. Rows and Annex messages can also be converted into each other directly; those
+ * conversions pass through FileRelationDTO, so both hooks and the emptiness condition apply
+ * exactly as they do on the two-step path.
  */
 package com.cyvolia.file.domain.assembly;
 
@@ -25,7 +27,8 @@
 
 /**
  * RETURN_DEFAULT makes a null source give an empty object or an empty list instead of null, and
- * the implementation follows this rule.
+ * the implementation follows this rule. The direct row/Annex conversions inherit it from the two
+ * generated steps they are built from and add no null handling of their own.
  */
 @Mapper(
         nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_DEFAULT,
@@ -42,7 +45,9 @@
     /**
      * Uses the same hutool emptiness rule as the other mapper. For Annex sources this matters:
      * unset protobuf strings read as empty and are skipped, while unset numbers read as 0 and
-     * pass.
+     * pass. On the direct Annex-to-row path the skip happens in vo2dto, so the DTO field is still
+     * null when dto2table checks it again and the row column stays null; a 0 number passes both
+     * checks and reaches the row as 0.
      */
     @Condition
     default boolean isNotEmpty(Object value){
@@ -56,6 +61,22 @@
      */
     List<FileRelationDTO> table2dto(List<FileRelationTable> fileRelationTable);
     FileRelationDTO table2dto(FileRelationTable fileRelationTable);
+
+
+    /**
+     * 将 FileRelationTable 直接转 Annex
+     * Goes through FileRelationDTO so that fullTask attaches the file message and the result is
+     * the same as table2dto followed by dto2vo, including the RETURN_DEFAULT handling of null.
+     * @param fileRelationTables fileRelationTables
+     * @return Annex
+     */
+    default List<Annex> table2vo(List<FileRelationTable> fileRelationTables){
+        return dto2vo(table2dto(fileRelationTables));
+    }
+
+    default Annex table2vo(FileRelationTable fileRelationTable){
+        return dto2vo(table2dto(fileRelationTable));
+    }
 
 
     /**
@@ -95,4 +116,22 @@
      */
     List<FileRelationTable> dto2table(List<FileRelationDTO> fileInfos);
     FileRelationTable dto2table(FileRelationDTO fileInfos);
+
+
+
+    /**
+     * vo直接转FileRelationTable
+     * Goes through FileRelationDTO, so the result is the same as vo2dto followed by dto2table.
+     * The nested file that fullTask puts into the DTO's data only reaches the row through the
+     * fields FileRelationTable itself declares; the file message is not stored as such.
+     * @param annexes annexes
+     * @return FileRelationTable
+     */
+    default List<FileRelationTable> vo2table(List<Annex> annexes){
+        return dto2table(vo2dto(annexes));
+    }
+
+    default FileRelationTable vo2table(Annex annex){
+        return dto2table(vo2dto(annex));
+    }
 }
